In the publish form, someone writing a description gets no indication of how much they have typed, which is awkward in a text area that takes longer input. Show a running character count, worded in Chinese, beneath the description once it contains text. An emoji that is a single code point should count as one character. The title/subtitle form should stay as it is.

The publish form ends with the description field: the TextField call receives description, its label from LineupPublishLabels.descriptionLabel and the values false, 4 and 2 near the end, and then the column is closed with endGroup(true). Those values probably make it a multi-line field with bounds on its visible lines, so longer text is likely to scroll partly out of sight. Nothing after the field tells the user how much is there, although the string is already at hand in a local.

I put the count straight after the field, inside the same column, as a small text. The label slot of the TextField call could carry it too, but that slot takes a prepared label object, and a changing number there would mean building a new one for each value. Working from the local description also avoids a second state to keep in step: per the header each field reads its text from its state, so an edit should recompose this body and refresh the number. I pass hintColor and bodyStyle so that the count stays quiet beside the input. I add no spacer, because the count belongs to the field above it.

With the description "abc", the form today shows the field and nothing below it; with the new lines it shows "已输入 3 字". With "ab😀", length() would give 4 because the emoji takes two chars, so I use codePointCount, which gives 3. An emoji joined from several code points still counts as several, and I accept that for a plain indicator. Spaces and line breaks count as well, since they are part of what gets typed. I state no maximum, because nothing here defines one and a made-up limit would mislead.

An empty description shows no count, so an untouched form looks as it does now. That makes the text node conditional, and it therefore needs a replace group of its own: the group is opened and closed on every pass, and only its content depends on isEmpty(). The first flag argument to Text.show is 0, since the text varies between passes and must not be declared static. The isEmpty() call does need a non-null string; the state probably always holds one, as the field already takes the same value, but that is worth checking where the publish form is built.

The header comment lists what this form contains, so it has to mention the count, and the closing comment about replace groups has to allow for one that holds no remembered value. ComposeScreensKt builds this class with kind 0, which is the other form, so that screen keeps its two fields unchanged. A test should pin down that the publish form has no count for an empty description, shows 3 for both "abc" and "ab😀", and drops the count again when the text is cleared. It should also check that kind 0 never shows one.

@@ -2,7 +2,8 @@
  * Composes one of two text-entry forms over a pair of MutableState strings. Kind 0 places two
  * full-width fields, title and subtitle, in a column spaced by Dimens.itemGap. Any other kind
  * shows a fixed hint, a title field with a placeholder and a description field, separated by
- * spacers in a top-arranged column. Each field reads its text from one state and writes edits back
+ * spacers in a top-arranged column, and directly below the description a count of its characters
+ * once it holds any text. Each field reads its text from one state and writes edits back
  * through a callback remembered in the composition, so both kinds edit the same two states. Each
  * branch emits one column node and closes it with endGroup(true).
  */
@@ -238,8 +239,24 @@
                             null, LineupPublishLabels.descriptionLabel, null, null, null, null, null, null, false,
                             null, null, null, false, 4, 2, null, descriptionShape, null, composer, 1573296,
                             905969664, 0, 5504952);
-                    // Closes the column node. Every replace group opened above was closed right
-                    // after its remembered value.
+
+                    // The count sits in its own replace group, which is opened on every pass, so
+                    // the text can come and go without disturbing the slots around it. An empty
+                    // description shows no count.
+                    composer.startReplaceGroup(-1818009274);
+                    if (!description.isEmpty()) {
+                        // Code points rather than chars, so an emoji stored as a surrogate pair
+                        // counts once.
+                        int characterCount = description.codePointCount(0, description.length());
+                        // Reads "N characters entered", in the style and colour of the hint. The
+                        // text varies, so its flag value is 0 and not the 6 of the fixed hint.
+                        Text.show("\u5df2\u8f93\u5165 " + characterCount + " \u5b57",
+                                null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                bodyStyle, composer, 0, 0, 65530);
+                    }
+                    composer.endGroup(false);
+                    // Closes the column node. Every replace group opened above is already closed,
+                    // those of the setters right after their remembered value.
                     composer.endGroup(true);
                 }
                 return unit;
